Component types accept some bad input today without a clear error. An event whose index is negative but is not the global index gets past the range check in `receive`. The list lookup then throws an `IndexOutOfBoundsException` while the event is being dispatched.

The constructor accepts a negative component count, which silently builds a type with no components. It also accepts a count large enough that one component's index equals the global index, so that component can never be reached.

A `newComponent` that returns null fails with a bare null-pointer error that names neither the type nor the index.

Each of these cases should be handled cleanly, with a clear message.

The class keeps a fixed, immutable list of components and routes each incoming event. An event whose `idx` equals `ScEvent.IDX_GLOBAL` goes to the type's own `receiveInvoke`. An event whose `idx` is at or above `components.size()` goes to `receiveIndexOverflow`, which warns and drops it. Every other event goes to `components.get(event.idx)`. The last branch quietly assumes that anything that is neither global nor too large is a valid index. That is only true for non-negative values.

A negative index, other than the global one, passes both tests. Take a type with 8 components and an event carrying `idx` -2, with `IDX_GLOBAL` being something other than -2. The global test fails, and `-2 >= 8` is false, so the code calls `components.get(-2)` and the immutable list throws `IndexOutOfBoundsException`. That exception leaves `receive` and travels back into the board's dispatch, since `ScBoard` calls `componentType.receive(event)` directly.

A too-large index, by contrast, produces a warning and is dropped. A malformed frame from the device should not be handled more harshly just because the bad number is below zero instead of above the count.

I want a single definition of "this is a component index", meaning `index >= 0 && index < components.size()`. Both lookups should use it. `components(int)` already spells out exactly that condition inline before falling through to its `SysCtlException`. I'm pulling the condition into a small private helper. `components(int)` then behaves exactly as before, including its message "got '%d', expecting range [0, %d)". `receive` replaces its one-sided `>=` test with the negated helper.

Negative indices then reach `receiveIndexOverflow` as well. Its warning text "index '%s' is out of range [0,%s)" already reads correctly for -2. I keep the method name and signature, because subclasses may override it. Only the comment in `receive` needs to say that both directions end there.

With the new lines, the same -2 event on an 8-component type produces the warning "index '-2' is out of range [0,8)" and is dropped. An event with `idx` 8 still produces "index '8' is out of range [0,8)". An event with `idx` 3 still reaches the fourth component. Global events are tested first, so they are untouched whatever value `IDX_GLOBAL` has.

The constructor copies `componentCount` into `capacity` with no check. For a negative count, the loop in `A_Objects.init` (`i < c.capacity`) never runs, and the type opens with an empty list. Every non-global event with a non-negative index then draws an overflow warning, and `components(int)` throws for every non-global index. The real mistake sits in the subclass's `super(...)` call, but the symptom shows up far from it.

I'm rejecting a negative count in the constructor with a `SysCtlException` built through `Explain`, the way `components(int)` builds its error. The message includes the count and the concrete class name. A count of zero stays legal: an empty type is a coherent, if odd, configuration, and nothing in the routing breaks with it.

There is a second, subtler constraint on the count. Both `receive` and `components(int)` test for `IDX_GLOBAL` before looking at the list. If `IDX_GLOBAL` is a non-negative value and the count exceeds it, the component at index `IDX_GLOBAL` is created and opened, but no event can ever reach it. A lookup for that index returns null instead of the component.

The value of `IDX_GLOBAL` is probably a negative sentinel or a top-of-range byte value. I don't want the check to rest on either guess. So the constructor only rejects the count when `IDX_GLOBAL >= 0 && componentCount > IDX_GLOBAL`. If the sentinel is negative, the condition is skipped entirely and no existing type is affected. The existing subclasses use small counts, such as the 8 in the class example, so they stay well clear of either case.

I format `IDX_GLOBAL` and event indices with `%s`, as `receiveIndexOverflow` does, so the message cannot fail on the field's exact numeric type. The count itself is an `int`, so `%d` is safe for it.

The third gap is in `init`. Each result of `newComponent(i)` goes straight into an `ImmutableList.Builder`, which throws a `NullPointerException` on null. That error names neither the type nor the index. If a subclass returns null for index 3, the context open fails with that generic error.

I'm checking each result before adding it. A null result throws a `SysCtlException` saying that `newComponent` returned null, with the index and the class name. I considered letting the builder's exception propagate and only wrapping it. An explicit check is simpler, and it reports the index the subclass was actually asked for.

The throw happens before `c.components` is assigned, so the field stays null exactly as it does today when `init` fails. I'm not changing `exit`. What the context does with `exit` after a failed `init` is its own contract and is probably already handled there.

The header comment describes `init` and states that `components()`, `receive` and `receiveIndexOverflow` need the context opened first. I'm extending it to mention the null rejection, the constructor's count checks, and that negative indices land in `receiveIndexOverflow`. I'm also giving the constructor a short Javadoc stating the allowed range of `componentCount`, since subclasses pass it directly.

Tests should pin down five things. First, a negative non-global `idx` on a type with 8 components calls `receiveIndexOverflow` and never reaches any component's `receiveInvoke`. Second, indices 0 and 7 still reach their components, while 8 still warns. Third, `components(-2)` and `components(8)` still throw `SysCtlException` with the unchanged message, and `components(IDX_GLOBAL)` still returns null. Fourth, constructing with a count of -1 throws, and a count of 0 succeeds and yields an empty list after init. Fifth, a subclass whose `newComponent` returns null for one index makes `init` fail with a `SysCtlException` naming that index. If `IDX_GLOBAL` turns out to be non-negative, one more case should check that a count just above it is rejected and a count equal to it is accepted.

@@ -2,8 +2,11 @@
  * Owns the fixed list of components of one type and routes each received event either to the
  * type's own handlers, for the global index, or to the component at the event's index. The
  * A_Objects context operation fills the list on init by calling newComponent for each index from
- * zero up to the capacity, then opens them; on exit it hands closeAll an iterator positioned after
- * the last element. Until init runs, components is null, so components(), receive and
+ * zero up to the capacity, failing with a SysCtlException if any call returns null, then opens
+ * them; on exit it hands closeAll an iterator positioned after the last element. The constructor
+ * rejects a negative capacity and one that would give a component the global index. Events whose
+ * index is neither global nor a component index, whether too large or negative, go to
+ * receiveIndexOverflow. Until init runs, components is null, so components(), receive and
  * receiveIndexOverflow need the context opened first.
  */
 package com.zenmerel.newton.embedded.sysctl.system.component;
@@ -76,10 +79,21 @@
 		{
 			final ImmutableList.Builder<C> builder = ImmutableList.builder();
 
-			// For a capacity of 8 this creates components with indices 0 through 7, in order.
+			// For a capacity of 8 this creates components with indices 0 through 7, in order. A
+			// null component is reported with its index instead of failing inside the builder.
 			for (int i = 0; i < c.capacity; ++i)
 			{
-				builder.add(c.newComponent(i));
+				final C component = c.newComponent(i);
+
+				if (component == null)
+				{
+					ExceptionDescription ed = Explain.msg("newComponent returned null\n");
+					ed.msg("\tfor index '%d' of %s", i, c.getClass().getName());
+
+					throw ed.create(SysCtlException::new);
+				}
+
+				builder.add(component);
 			}
 
 			// An ImmutableList, so callers of components() cannot add or remove components.
@@ -92,11 +106,37 @@
 	private List<C> components;
 	private ScComponentID id;
 
+	/**
+	 * @param componentCount number of components of this type; must not be negative and, when
+	 *            {@link ScEvent#IDX_GLOBAL} is non-negative, must not exceed it, since a
+	 *            component at the global index could never be addressed
+	 * @throws SysCtlException if componentCount is out of range
+	 */
 	protected ScComponentType(final Class<? extends Listener> listenerType,
 			final ScBoard interlocutor,
 			final int componentCount)
 	{
 		super(listenerType, interlocutor);
+
+		if (componentCount < 0)
+		{
+			ExceptionDescription ed = Explain.msg("component count must not be negative\n");
+			ed.msg("\tgot '%d' for %s", componentCount, this.getClass().getName());
+
+			throw ed.create(SysCtlException::new);
+		}
+
+		// receive and components(int) test for the global index first, so a component created at
+		// that index would be opened but never reached.
+		if (ScEvent.IDX_GLOBAL >= 0 && componentCount > ScEvent.IDX_GLOBAL)
+		{
+			ExceptionDescription ed = Explain.msg("component count collides with the global index\n");
+			ed.msg("\tgot '%d' for %s, expecting at most %s", componentCount,
+					this.getClass().getName(), ScEvent.IDX_GLOBAL);
+
+			throw ed.create(SysCtlException::new);
+		}
+
 		// Read from the concrete class, so each subclass supplies its own ID through its
 		// annotation.
 		this.id = Annotations.getComID(this.getClass());
@@ -123,7 +163,7 @@
 		if (index == ScEvent.IDX_GLOBAL)
 			return null;
 
-		if (index >= 0 && index < this.components.size())
+		if (this.isComponentIndex(index))
 			return this.components.get(index);
 			
 		ExceptionDescription ed = Explain.msg("index out of range\n");
@@ -149,7 +189,9 @@
 			return;
 		}
 
-		if (event.idx >= this.components.size())
+		// Negative indices other than the global one are as invalid as indices past the end and
+		// must not reach the list lookup.
+		if (!this.isComponentIndex(event.idx))
 		{
 			// The event is dropped after the warning.
 			this.receiveIndexOverflow(event);
@@ -176,4 +218,12 @@
 	{
 		this.warn("index '%s' is out of range [0,%s)", event.idx, this.components.size());
 	}
+
+	/**
+	 * Whether the index addresses one of this type's components, that is lies in [0, size).
+	 */
+	private boolean isComponentIndex(final int index)
+	{
+		return index >= 0 && index < this.components.size();
+	}
 }
